The resource id tests check less than they claim. The first test only maps each id back to a type and name. It never asks the table for the id of that name, so the claim that each constant "holds the value that table gives its resource" is never checked in that direction. Nothing confirms that a resource declared in both R classes has one id. The styleable test assumes every index name splits cleanly at its first underscore, so a dotted styleable name or a framework attribute makes it throw instead of check. It also never notices an array slot that no index constant names.

Today `everyIdResolvesToItsResource` walks each nested type class of both R classes except styleable. For every field it reads the int and asserts that `getResourceTypeName(id)` and `getResourceEntryName(id)` give the type class name and the field name, with underscores turned back into dots for styles. That is a check from id to name only. The class comment says each id "must hold the value that table gives its resource", and that is the other direction: given the type and name, does the table hand back this same id? A constant pointing at another resource that happens to share the type and name can slip through entry-name checks alone. Still, the cheap and direct way to state the claim is to ask the table. I mean to add a `getIdentifier(name, typeName, package)` assertion right after the two existing ones.

For the package argument I use `resources.getResourcePackageName(id)` rather than `context.getPackageName()`. The two R classes live in different Java packages, and the resources may be merged under the application package. Taking the package from the id itself means I do not have to guess which one applies. For example, take `com.quavoro.androidnative.R.layout.activity_main`. The present lines only confirm that its id maps to "layout" and "activity_main". After the change they also require `getIdentifier("activity_main", "layout", <package of that id>)` to return exactly that id. Styles work unchanged because `name` has already been converted to the dotted form that `getIdentifier` expects.

The second gap is between the two classes. `layoutsAndMenuInflate` already mixes them. It inflates a menu from one class and finds its item by the other class's `R.id.action_settings`, and it finds `gps_popup` from one class inside a layout of the other. That only works if a name declared in both classes carries the same value in both. The existing tests never compare the classes field by field. I want a dedicated test that keys every non-styleable field by type and name, such as "id/action_settings". When the same key comes up a second time it asserts that the two ints are equal, and the failure message names both fields.

I considered folding this comparison into the first test's loop. The first test's job is one constant against the table, though, and a separate test gives a clearer failure when the two classes drift apart while each still resolves to some resource. Within one R class a type/name key cannot repeat, so any hit in the map is necessarily a cross-class pair. `putIdIfAbsent`-style bookkeeping via `Map.putIfAbsent` gives the earlier field back directly. I also count the hits and assert the count is positive, so the test cannot pass simply because nothing overlapped. The menu item declared in the quavoro menu is found by the zenbevio `action_settings` id, so both classes probably declare `id/action_settings`, and the count should be at least one.

Now the styleable test. For each int field it does `split("_", 2)`, reads the array named by the first part and the attr named by the second, and compares `array[index]` with the attr's id. That rule holds for `Foo_layout_gravity` but fails in two common shapes. A declare-styleable with a dotted name such as Theme.Foo produces an array field `Theme_Foo`. Its index `Theme_Foo_colorBar` splits into "Theme" and "Foo_colorBar", and `styleable.getField("Theme")` throws `NoSuchFieldException`. A styleable that lists a framework attribute produces an index like `TextAppearance_android_textColor`. The split gives "android_textColor", which is not a field of the library's own `attr` class, so the lookup throws again. In both cases the test errors out instead of checking anything.

To fix the array side, I first collect all `int[]` fields into a map by name. Then for each index I take the longest array name that, followed by an underscore, prefixes the index name. With arrays `Theme_Foo` and possibly `Theme`, the index `Theme_Foo_colorBar` resolves to `Theme_Foo` with attr `colorBar`. `Foo_layout_gravity` still resolves to `Foo` with `layout_gravity`, exactly as today, as long as no array named `Foo_layout` exists.

That is the one ambiguous edge. If both `Foo` and `Foo_layout` are arrays, the longest match wins. The alternative would be to try every candidate and keep whichever makes the assertion pass, which would quietly turn the check into a search for any passing reading. I prefer a fixed rule. If no array prefixes an index at all, `assertNotNull` fails with the field's name instead of throwing a null pointer later.

For the attr side, I look the name up in the class's own `attr` first. Only when that fails and the name begins with "android_" do I strip the prefix and read `android.R.attr`. Looking locally first keeps every case the current code handles on exactly the same path. The framework fallback only covers names that today end in an exception. Any other missing attr still rethrows the original `NoSuchFieldException`, so no mismatch is hidden. `android.R` is the platform's own class and is already on the classpath through Robolectric, so no new import is needed for it.

The third styleable gap is coverage. The present loop proves that each index constant points at the right attr, but an array can hold more entries than it has constants, and that goes unnoticed. While checking indices I mark the slot each one names in a per-array `boolean[]`. After the loop I walk every collected array and assert that each slot was marked, with a message such as "Foo[2] has no index constant". Arrays with no index constants at all get a fresh all-false `boolean[]` of their length. An empty array has no slots and passes trivially, which is right for a declare-styleable with no attributes. An index past the array end still throws `ArrayIndexOutOfBoundsException` as it does now, which counts as a failure.

The existing comment that says the int[] fields "are skipped" becomes false once they are read into the map before the loop, so I rewrite it. The comment about the split limit of 2 goes, and a comment on the prefix rule replaces it. The comment on the attr-id assertion stays where it is. The new code needs `Map` and `HashMap` from java.util and a static import of `assertTrue`. The lambda passed to `computeIfAbsent` captures `array`, which is assigned once and so is effectively final.

Nothing outside this test class refers to it, and no existing assertion is loosened. The first test gains a check. The styleable test checks every index it used to check, in the same way whenever the old split would have succeeded, and in addition it reaches indices that used to throw and verifies array coverage. `layoutsAndMenuInflate` is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +19,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +59,38 @@
                     // Field.toString() is the failure message, so it names the failing constant.
                     assertEquals(field.toString(), typeName, resources.getResourceTypeName(id));
                     assertEquals(field.toString(), name, resources.getResourceEntryName(id));
+                    // The table must also give this type and name, in the package that owns the
+                    // id, exactly this constant.
+                    assertEquals(field.toString(), id,
+                            resources.getIdentifier(name, typeName, resources.getResourcePackageName(id)));
                 }
             }
         }
+    }
+
+    @Test
+    public void sharedNamesHaveTheSameIdInBothClasses() throws Exception {
+        // Keyed by type and field name, so a resource declared in both classes meets its earlier
+        // declaration here.
+        Map<String, Field> seen = new HashMap<>();
+        int shared = 0;
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    Field earlier = seen.putIfAbsent(type.getSimpleName() + "/" + field.getName(), field);
+                    if (earlier != null) {
+                        shared++;
+                        assertEquals(field + " and " + earlier, earlier.getInt(null), field.getInt(null));
+                    }
+                }
+            }
+        }
+        // The menu test finds an item from one class's menu by the other's action_settings id, so
+        // at least that name is shared.
+        assertTrue("no resource is declared in both R classes", shared > 0);
     }
 
     @Test
@@ -66,20 +98,68 @@
         for (Class<?> r : R_CLASSES) {
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
+            // Array fields by name, read first so each index can find the array it belongs to.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            // Slots of each array that some index constant names.
+            Map<String, boolean[]> covered = new HashMap<>();
             for (Field field : styleable.getFields()) {
                 // Only int fields are indices such as Foo_bar; the int[] fields are the arrays
-                // themselves and are skipped.
+                // themselves, already read above.
                 if (field.getType() != int.class) {
                     continue;
                 }
-                // The limit of 2 splits only at the first underscore, so Foo_layout_gravity gives
-                // array Foo and attr layout_gravity.
-                String[] parts = field.getName().split("_", 2);
-                int[] array = (int[]) styleable.getField(parts[0]).get(null);
+                // The index name is the array name, an underscore and the attr name. Array names
+                // can hold underscores themselves (a dotted Theme.Foo becomes Theme_Foo), so the
+                // longest array name that prefixes the index is taken.
+                String arrayName = arrayNameOf(field.getName(), arrays);
+                assertNotNull(field.toString(), arrayName);
+                int[] array = arrays.get(arrayName);
+                int index = field.getInt(null);
                 // The array entry at the index must equal that attr's id, so index constants and
                 // array order agree.
-                assertEquals(field.toString(), attr.getField(parts[1]).getInt(null), array[field.getInt(null)]);
+                assertEquals(field.toString(),
+                        attrIdOf(field.getName().substring(arrayName.length() + 1), attr), array[index]);
+                covered.computeIfAbsent(arrayName, name -> new boolean[array.length])[index] = true;
             }
+            // Every slot of every array must be named by some index constant, so no attr sits in
+            // an array without a way to read it.
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                boolean[] slots = covered.getOrDefault(entry.getKey(), new boolean[entry.getValue().length]);
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(entry.getKey() + "[" + i + "] has no index constant", slots[i]);
+                }
+            }
+        }
+    }
+
+    /** Returns the longest array name that, followed by an underscore, starts indexName, or null. */
+    private static String arrayNameOf(String indexName, Map<String, int[]> arrays) {
+        String best = null;
+        for (String candidate : arrays.keySet()) {
+            if (indexName.startsWith(candidate + "_") && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks the attr up in the R class's own attr type first; a framework attr appears in index
+     * names as android_name and is read from android.R.attr instead.
+     */
+    private static int attrIdOf(String attrName, Class<?> attr) throws Exception {
+        try {
+            return attr.getField(attrName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            if (!attrName.startsWith("android_")) {
+                throw e;
+            }
+            return android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null);
         }
     }
 
